Hiding the default MAX banner does not keep it hidden. `hideAd` only detaches the ad view. When a load that was still in flight completes, or MAX auto-refreshes the banner, `onAdLoaded` clears the root container and attaches the banner again. A load or display failure that arrives after the hide still hands over to the next configured banner, which also shows up. `bannerIsShow` also stays true after a hide.

Once the game hides the banner, it should stay off screen until the game asks to show it again. Late callbacks must not bring it or a fallback banner back. When it is shown again, refreshing should resume as before.

At the moment `hideAd` does one thing: if `bannerContainer` has children, it calls `removeAllViews()`. The comment above that line already admits the weakness. The ad view is only detached, and the next `onAdLoaded` puts it back, so a load that is still running can bring the banner back. Nothing in the class records that a hide happened, so every callback that arrives afterwards behaves exactly as if the banner were still wanted.

`onAdLoaded` runs unconditionally. It makes `rootContainer` visible, removes everything in it, rebuilds the layout params through `refreshView()`, re-adds `bannerContainer`, and then attaches `defaultBannerAdView` again. Suppose the game calls `showAd`, which ends in `loadAd()`, and then calls `hideAd` before the network answers. The answer still lands in `onAdLoaded` and the banner reappears. The same happens with no pending request at all whenever MAX auto-refresh is running. `loadAd` only calls `stopAutoRefresh()` when `banner_refresh_time` is configured and greater than zero. In every other configuration each refresh cycle produces another `onAdLoaded`, and the hidden banner comes back on the next cycle.

The failure callbacks have the same gap. `onAdLoadFailed` and `onAdDisplayFailed` both end with `appLovinAd.showBannerAdByConfigs(_index + 1)`. If a request fails after the game has hidden banners, the code moves down the configured list and shows the next unit. From the game's point of view, that is a banner appearing while it asked for none.

Last, `onAdDisplayed` sets `appLovinAd.bannerIsShow = true`. Only `onAdHidden` sets it back to false. Detaching the view in `hideAd` does not trigger that callback, so the flag stays true after a hide. Anything in the ad manager that consults it would think a banner is on screen.

The root cause is that the class has no notion of whether the game currently wants this banner visible. I will add a private boolean, `showRequested`, that is false at construction. `showAd` sets it to true and `hideAd` sets it back to false. All three places that react asynchronously will consult it. It stays private, so no caller's contract changes. `ApplovinAd` still constructs the object and calls `initAd` the same way, and `BannerAdEntity` still calls `refreshView()`, which I leave untouched.

In `showAd` the flag is set after `refreshView()` and before `loadAd()`. The load is asynchronous, but setting the flag first means no callback from this request can ever observe the old value. In `hideAd` I clear the flag and set `appLovinAd.bannerIsShow = false` when `appLovinAd` exists. I also stop auto-refresh, using the same `allow_pause_auto_refresh_immediately` extra parameter that `loadAd` already uses, so the pause takes effect right away. MAX then does not keep fetching creatives for a banner nobody sees. The existing `removeAllViews()` stays as it is, and I rewrite the comment above it so it no longer promises that a late load brings the banner back.

Stopping auto-refresh in `hideAd` means `showAd` has to restart it. Otherwise a hide followed by a show in the default configuration would leave the banner frozen on one creative. That would be a new regression. The condition for when refresh must stay off already lives inline in `loadAd` as the `banner_refresh_time` check. I pull it into a small private `isManualRefreshConfigured()` so that `loadAd` and `showAd` cannot drift apart. After `loadAd()` returns, `showAd` calls `startAutoRefresh()` only when that helper says no manual refresh interval is configured. When an interval is configured, `loadAd` has just stopped refresh again and `showAd` does nothing more, which matches today's behaviour for that configuration.

In `onAdLoaded` the analytics stay exactly where they are. The GameAnalytics events at the top and the `REQUEST_SUCCESS` and `banner_request_success` events at the bottom still fire for every successful load, because the request did succeed. Only the block that clears `rootContainer`, calls `refreshView()`, re-adds `bannerContainer` and attaches the ad view moves inside `if (showRequested)`. The else branch logs that the load arrived while hidden and leaves the view tree alone. Clearing `rootContainer` is the most harmful part of running that block while hidden. It removes everything in that container, not only this banner, so skipping it also protects whatever the game or another banner entity put there after the hide.

I considered destroying the `MaxAdView` in `hideAd` instead. That would drop late callbacks too, but `showAd` only ever calls `loadAd()` on the existing view, and recreating it would mean repeating the listener and layout setup from `initAd`. Another option is to have `hideAd` set `bannerContainer` to `GONE` and leave `onAdLoaded` alone. That does not work because `onAdLoaded` explicitly sets both containers back to `VISIBLE`. A flag checked at the decision points is the smallest change that actually closes every path.

For the failure callbacks, the fallback to `_index + 1` only happens while `showRequested` is true. Otherwise a debug line records that no fallback was attempted and names the index that would have been used. The analytics events in both callbacks are unchanged, so failure reporting is unaffected. I update the comments above both calls so they state the new condition.

Here are two concrete cases. In the first, with no `banner_refresh_time` configured, the game calls `showAd`, then `hideAd` a moment later, and the load then succeeds. Today `onAdLoaded` removes all children of `rootContainer`, re-adds the container and shows the banner, and each later auto-refresh repeats that. With the change, `showRequested` is false when the callback arrives. The success events fire, nothing is attached, and auto-refresh is already stopped, so no further loads arrive. In the second case this entity has `_index` 0, the game hides banners, and the pending request fails. Today `showBannerAdByConfigs(1)` runs and the next configured banner appears. With the change, the failure is reported and nothing else happens.

Some edge cases need care. Show, hide, show in quick succession leaves `showRequested` true, so a stale load from the first show that lands after the second show is attached, and that is what the game wants at that point. Calling `hideAd` before `initAd` still does nothing harmful. The flag assignment is safe, and the MAX calls and the `bannerIsShow` update are guarded on `defaultBannerAdView` and `appLovinAd`, which stay null until `initAd`. The entity starts with `showRequested` false, so a load triggered some other way before any `showAd` would no longer attach the view. As far as I can tell, loads in this class only start from `showAd`, so that should not change anything in practice. I still need to check whether `ApplovinAd` ever calls `loadAd` directly on this entity without going through `showAd`.

Tests should cover these cases with a mocked `MaxAdView` and containers. A success after `hideAd` must leave `rootContainer` children untouched and must still emit the request-success events. A failure after `hideAd` must not call `showBannerAdByConfigs`. `hideAd` must set `bannerIsShow` to false and stop auto-refresh. `showAd` must restart auto-refresh only when no positive `banner_refresh_time` is configured. The normal path must behave as before: `showAd` followed by a success attaches the view, and a failure while shown falls back to `_index + 1`.

@@ -51,6 +51,11 @@
     private int _index = -1;
     private int showCount = 0;
     private int maxShowCount = -1;
+    /**
+     * True between showAd and hideAd. Load results and failures that arrive while it is false
+     * (a request still in flight, or an auto refresh) neither attach the banner nor fall back.
+     */
+    private boolean showRequested = false;
     private RelativeLayout.LayoutParams params;
     private com.velsavex.ad.applovin.ApplovinAd appLovinAd;
     @Override
@@ -137,7 +142,7 @@
             // When a positive banner_refresh_time is configured, MAX auto-refresh is stopped right
             // after the request. The extra parameter lets the pause apply at once rather than
             // after the current refresh cycle.
-            if (JNIHelper.isLocalConfigKey("banner_refresh_time") && JNIHelper.getLocalConfigInt("banner_refresh_time") > 0){
+            if (isManualRefreshConfigured()){
                 defaultBannerAdView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
                 defaultBannerAdView.stopAutoRefresh();
             }
@@ -151,6 +156,13 @@
         }
     }
 
+    /**
+     * A positive banner_refresh_time means MAX auto refresh must stay off for this banner.
+     */
+    private boolean isManualRefreshConfigured() {
+        return JNIHelper.isLocalConfigKey("banner_refresh_time") && JNIHelper.getLocalConfigInt("banner_refresh_time") > 0;
+    }
+
     @Override
     public void preLoadAd() {
 
@@ -167,7 +179,13 @@
         // onAdLoaded fires.
         refreshView();
 
+        showRequested = true;
         loadAd();
+
+        // hideAd stops MAX auto refresh, so resume it here unless banner_refresh_time keeps it
+        // off; loadAd has already stopped it again in that case.
+        if (defaultBannerAdView != null && !isManualRefreshConfigured())
+            defaultBannerAdView.startAutoRefresh();
     }
 
     Configuration cf;
@@ -226,8 +244,19 @@
     public void hideAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView hideAd id="+id + " index=" + _index);
 
-        // The ad view is only detached here, not destroyed. The next onAdLoaded puts it back, so a
-        // load still in progress can bring the banner back.
+        showRequested = false;
+        if (appLovinAd != null)
+            appLovinAd.bannerIsShow = false;
+
+        // Auto refresh is paused at once so MAX stops fetching banners nobody sees. showAd
+        // resumes it.
+        if (defaultBannerAdView != null) {
+            defaultBannerAdView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+            defaultBannerAdView.stopAutoRefresh();
+        }
+
+        // The ad view is only detached here, not destroyed. Loads that finish while hidden leave
+        // it detached; the next showAd requests a fresh banner and attaches that one.
         if (bannerContainer != null && bannerContainer.getChildCount() > 0)
             bannerContainer.removeAllViews();
     }
@@ -241,24 +270,30 @@
         GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Banner,  "max", id);
         GameAnalytics.addDesignEvent(AdEventConfig.key.banner_request_success);
 
-        // Everything in rootContainer is removed, not only this banner, so the loaded ad is the
-        // only child once this runs.
-        if (rootContainer != null)
-            rootContainer.setVisibility(View.VISIBLE);
-        if (rootContainer.getChildCount() > 0)
-            rootContainer.removeAllViews();
-        // The params are rebuilt before bannerContainer is re-added, so the current alignment,
-        // size and margins apply rather than the ones from initAd.
-        refreshView();
-
-        rootContainer.addView(bannerContainer, params);
-
-        // The ad view is detached before it is re-added, because hideAd may have removed it
-        // already and adding a view that still has a parent throws.
-        if (bannerContainer != null && bannerContainer.getChildCount() > 0)
-            bannerContainer.removeAllViews();
-        bannerContainer.addView(defaultBannerAdView);
-        bannerContainer.setVisibility(View.VISIBLE);
+        if (showRequested) {
+            // Everything in rootContainer is removed, not only this banner, so the loaded ad is the
+            // only child once this runs.
+            if (rootContainer != null)
+                rootContainer.setVisibility(View.VISIBLE);
+            if (rootContainer.getChildCount() > 0)
+                rootContainer.removeAllViews();
+            // The params are rebuilt before bannerContainer is re-added, so the current alignment,
+            // size and margins apply rather than the ones from initAd.
+            refreshView();
+
+            rootContainer.addView(bannerContainer, params);
+
+            // The ad view is detached before it is re-added, because it may still sit in
+            // bannerContainer and adding a view that still has a parent throws.
+            if (bannerContainer != null && bannerContainer.getChildCount() > 0)
+                bannerContainer.removeAllViews();
+            bannerContainer.addView(defaultBannerAdView);
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The banner was hidden after this request went out, so the loaded ad stays off screen
+            // and rootContainer is left as it is.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoaded while hidden, not attached id="+id + " index=" + _index);
+        }
 
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(id));
         JNIHelper.eventWithName(AdEventConfig.banner_request_success);
@@ -322,9 +357,14 @@
         JNIHelper.eventWithName(AdEventConfig.banner_request_error);
         GameAnalytics.addDesignEvent(AdEventConfig.key.banner_request_error);
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoadFailed #id=" + id + " #index=" + _index + "  #code=" + error.getCode() + " #msg="+error.getMessage());
-        // A failed load hands over to the configured banner after this one, so _index + 1 moves
-        // down the list instead of retrying this unit.
-        appLovinAd.showBannerAdByConfigs(_index + 1);
+        // While the banner is wanted, a failed load hands over to the configured banner after this
+        // one, so _index + 1 moves down the list instead of retrying this unit. After hideAd no
+        // fallback is shown.
+        if (showRequested) {
+            appLovinAd.showBannerAdByConfigs(_index + 1);
+        } else {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView hidden, no fallback to index=" + (_index + 1));
+        }
     }
 
     @Override
@@ -337,8 +377,12 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView onAdDisplayFailed");
         GameAnalytics.addDesignEvent(AdEventConfig.key.banner_show_error);
         // A display failure falls back the same way as a load failure, to the next configured
-        // banner.
-        appLovinAd.showBannerAdByConfigs(_index + 1);
+        // banner, and likewise not after hideAd.
+        if (showRequested) {
+            appLovinAd.showBannerAdByConfigs(_index + 1);
+        } else {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultBannerAdView hidden, no fallback to index=" + (_index + 1));
+        }
     }
 
     @Override
